The start command only ever shows one screen. If that screen opens another activity, the output names the activity but never launches it, so a launcher that merely forwards to the real screen gives a nearly useless report. I want `-Dfollow=<n>` to carry on through up to n of the app's own activities, launching each with the intent it was started with. Each one should get its own `-Dseconds` of running time, its own visible texts and its own screenshot, numbered from 2. Without the option, the output and the screenshot path must stay as they are.

At present `start()` builds one root view, idles the main looper for the chosen number of seconds and reads `nextStartedActivity` once. The result goes into the `== screen:` line as a class name, and the comment there says outright that the activity is only named and not launched. Everything after that, from measuring to drawing the bitmap, works on the original root. For a launcher that only waits on a timer and then forwards, the texts and the PNG therefore describe the waiting screen.

There is a partial workaround, because `-Dstart=<class>` can launch the second activity directly. That branch builds a bare `Intent` with only a class name, so any extras the first screen would have passed are lost. An activity that reads its extras can then show something different from what a user sees, or fail. The intent held in `front` already carries those extras, so launching from it is the faithful route.

I make following opt-in through a `follow` property that defaults to 0 and is read the same way as `seconds`. The value is a count rather than a plain switch because two activities can start each other, and a count bounds the walk without any bookkeeping of visited classes. A negative value would make the range `0..follow` empty and report nothing at all, so I raise it to 0. A non-numeric value makes `toInt` throw, which matches how `seconds` already behaves.

The body of the run becomes a loop over `0..follow`. Each pass idles the looper, takes the started intent and reports the screen, and then it either stops or launches the next activity. Idling inside the loop gives every screen its own full `seconds`, which matters when a followed activity has delayed work of its own. The consequence is that simulated time grows with the number of screens, so the KDoc says that each activity gets its own `-Dseconds`.

Reporting moves into a `report` function that takes the screen name, the started intent, the root and the target file. The measuring rule has to move with it, because it currently tests `start == "keyboard"`. If the keyboard starts a settings activity and I follow it, `start` is still `keyboard`, and the activity would be measured at no more than 900 high. Testing the current `screen` instead gives the keyboard its 900 limit and gives the followed activity the full 1920.

Take `-Dstart=.FirstActivity` in an app whose package is `org.example.app`, where that screen starts `org.example.app.SecondActivity`. Today the output has the single line `== screen: .FirstActivity (it started org.example.app.SecondActivity)`, the texts of the first screen, and one PNG at `target/screenshot.png`. With `-Dfollow=1` the same output comes first, followed by `== screen: org.example.app.SecondActivity`, the texts of that screen, and a second PNG at `target/screenshot-2.png`. Without `follow` the loop makes a single pass and breaks after the first report, so the result is what it is now.

The file name needs a little care. The first screen keeps the configured path exactly, so a script that reads `target/screenshot.png` keeps working. Later paths drop a trailing `.png`, add the number and put `.png` back, so `-Dscreenshot=out/shot` gives `out/shot` and then `out/shot-2.png`. I prefer this to splitting on the extension, which would leave a dangling dot for a name without one, and the bitmap is always compressed as PNG anyway.

Not every started intent can be launched here. An implicit intent has no component, and one aimed at another app names a class that is probably not on the classpath, so `Class.forName` would throw. I compare the component's package with `context.packageName` and end the walk when they differ, which covers the missing component as well. The `== screen:` line has already recorded that something was started, so the walk does not end without a trace.

`nextStartedActivity` hands out one recorded intent per call. If a screen starts two activities, the second stays in the queue, and the next pass would report it as started by the wrong screen. I drain the queue before launching, so the activity followed is always the one the output names. Following the most recently started one might be closer to what ends up in front, but it would either contradict the existing line or change its text, and the default output has to stay the same.

The outgoing activity also deserves proper treatment, because one that stays resumed can keep animating or start further screens while the next one runs. I keep its `ActivityController`, pause it before the launch and stop it afterwards, which is the order the platform uses. In the keyboard case the controller belongs to the plain activity that holds the editor, so that activity is paused and stopped in the same way. Class lookup and `setup()` are needed both for the first activity and for followed ones, so they move into a `launch` helper that returns the controller.

This class is a runnable command and asserts nothing about the screens, so the behaviour is best checked by running it. The cases worth trying are a run without `follow`, a forwarding launcher with `-Dfollow=1`, a larger count than there are screens, and a screen that starts an implicit intent. The first should write only the configured file, and the last should end after one report without an exception. Whether the build hands `-Dfollow` on to the test JVM still has to be checked, although it probably does if `-Dseconds` already arrives there.

@@ -4,7 +4,8 @@
  * shown TextView, and a drawing of the root saved as a PNG. For an activity the root is its
  * window's decor view. For the keyboard it is the FlorisBoard input view wrapped in a FrameLayout,
  * inside a plain activity that holds a focused EditText. Native graphics mode lets the Canvas
- * produce real pixels.
+ * produce real pixels. When asked to, the program then launches the activity that the screen
+ * started and reports it in the same way, up to a chosen number of times.
  */
 package com.example.hindienglishtranslatorkeyboardnew
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -36,6 +38,10 @@
  * The README's start command: launches the manifest's launcher activity (or the activity named by -Dstart=<class>,
  * or the keyboard service with an editor attached by -Dstart=keyboard) as the system would, lets it run for
  * -Dseconds (default 6), prints the visible texts and writes a PNG screenshot.
+ *
+ * -Dfollow=<n> (default 0) goes on through at most n of the app's own activities, each launched with the intent
+ * the screen before it used. Each gets its own -Dseconds, texts and screenshot; the screenshots after the first
+ * have -2, -3 and so on added to the file name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,13 @@
         val start = System.getProperty("start").orEmpty()
         // A non-numeric value for seconds makes toLong throw.
         val seconds = System.getProperty("seconds", "6").toLong()
-        val root: View = if (start == "keyboard") {
-            val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A negative value for follow counts as 0, so the first screen is always reported.
+        val follow = System.getProperty("follow", "0").toInt().coerceAtLeast(0)
+        // The activity in front; for the keyboard, the one that holds the editor.
+        var controller: ActivityController<out Activity>
+        var root: View = if (start == "keyboard") {
+            controller = Robolectric.buildActivity(Activity::class.java).setup()
+            val editor = controller.get()
             val field = EditText(editor).also { editor.setContentView(it); it.requestFocus() }
             val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
             val input = service.onCreateInputView()
@@ -65,29 +76,52 @@
         } else {
             val intent = if (start.isEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             else Intent().setClassName(context, if (start.startsWith(".")) context.packageName + start else start)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            Robolectric.buildActivity(type, intent).setup().get().window.decorView
+            controller = launch(intent)
+            controller.get().window.decorView
         }
-        // Idling lets delayed work, such as timers, run before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // This activity is only named in the output; it is not launched.
-        val front = shadowOf(context).nextStartedActivity
-        println("== screen: ${if (start == "keyboard") "keyboard" else start.ifEmpty { "launcher" }}" +
-            (front?.let { " (it started ${it.component?.className})" } ?: ""))
+        var screen = if (start == "keyboard") "keyboard" else start.ifEmpty { "launcher" }
+        // The default path is relative to the working directory; the absolute form is what gets
+        // printed.
+        val screenshot = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        for (step in 0..follow) {
+            // Idling lets delayed work, such as timers, run before anything is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            val front = shadowOf(context).nextStartedActivity
+            // The first screen keeps the chosen file name; later ones are numbered from 2.
+            report(screen, front, root,
+                if (step == 0) screenshot else File("${screenshot.path.removeSuffix(".png")}-${step + 1}.png"))
+            // An implicit intent or another app's activity cannot be launched here, so it ends the walk.
+            if (step == follow || front?.component?.packageName != context.packageName) break
+            // Anything else this screen started is dropped, so the next screen is not credited with it.
+            while (shadowOf(context).nextStartedActivity != null) Unit
+            // As on a device, the old activity pauses before the new one starts and stops after it.
+            controller.pause()
+            val next = launch(front)
+            controller.stop()
+            controller = next
+            root = next.get().window.decorView
+            screen = front.component!!.className
+        }
+    }
+
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun report(screen: String, front: Intent?, root: View, file: File) {
+        println("== screen: $screen" + (front?.let { " (it started ${it.component?.className})" } ?: ""))
         // The keyboard is measured at most 900 high so it takes its own height; an activity fills
         // a 1080 by 1920 screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            if (start == "keyboard") View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST)
+            if (screen == "keyboard") View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST)
             else View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         printTexts(root)
         // Sizes are kept at 1 or more, since a bitmap of zero size cannot be created.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The default path is relative to the working directory; the absolute form is what gets
-        // printed.
-        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file")
     }
